The drawable setup in the clickable layout's background method is one long stretch of near-identical construction. Every rectangle is built and filled by hand, and the 2 dp edge is converted to pixels twice: once for the stroke width and once for the horizontal inset of the pressed fill. Those two values must stay equal or the pressed edge looks wrong, yet nothing ties them together. I'd like the construction simplified so the edge width is defined once and the pressed look is built in one self-contained piece. Rendering must stay exactly as it is today.

Today `applyStyledBackground` resolves three colours, then builds everything inline. It creates three `GradientDrawable` objects, each with `new GradientDrawable()` followed by `setColor`. It gives one of them a stroke of `(int) dpToPx(context, 2f)` pixels, wraps stroke and fill in a `LayerDrawable`, and insets layer 1 by `margin`, which is again `(int) dpToPx(context, 2f)`. It finally registers the pressed layer and the plain fill in a `StateListDrawable`.

The weakness is the coupling that the code never states. The pressed fill is inset horizontally by exactly the stroke width so that the left and right strokes show in full while the top and bottom ones are covered. That only works because both numbers come from the same literal `2f` passed through the same conversion in two separate places. If someone changes the stroke width and forgets the inset, part of the stroke gets hidden under the fill, or a strip of the `trance` base shows between stroke and fill. The repeated create-then-fill pattern adds three near-copies that hide this more important relationship.

I want the edge width to exist once, as a named dp value on the class. It gets converted to pixels once inside `applyStyledBackground`, and that pixel value is handed to whatever needs it. The construction of the pressed look, meaning a base rectangle with a stroke and an inset fill over it, belongs in its own small method that takes the three colours and the edge in pixels. The repeated create-and-fill step becomes a tiny static factory that returns a filled `GradientDrawable`. With that, the main method reads as: resolve colours, compute the edge, build the resting fill and the pressed layer, register the states, set the background.

I considered keeping the single method and only hoisting `int edgePx` above the stroke line. That fixes the double conversion but leaves the long inline block, and the inset comment still floats far from the value it explains. I also considered making the pressed-drawable builder an instance method that calls `dpToPx` itself. But converting inside the helper would need the context and hide the unit change. Passing pixels in keeps the helper a pure function of its arguments, so it can be static. `dpToPx` stays public and unchanged, because something may call it, and it still takes the `+0.5f` path and returns a float that is cast to int at the single call site.

Behaviour must not move at all. The layer order stays the same: index 0 is the stroked base and index 1 is the pressed fill, so `setLayerInset(1, ...)` still targets the fill. The inset stays left and right only, with top and bottom at 0. The stroke rectangle is still filled with `baseColor`, and the resting drawable is still a plain `baseColor` fill with no stroke. The state list is untouched, with pressed registered first and the empty fallback last, and so is the `Build.VERSION.SDK_INT >= 16` branch. The three colours are still resolved the same way, including the requirement that the theme attribute resolve to a colour resource because `typedValue.resourceId` goes to `ContextCompat.getColor`.

Some numbers to be sure the pixels match. At density 2.0, `dpToPx(context, 2f)` gives 4.5 and the cast gives 4. Today the stroke is 4 px wide and the fill is inset 4 px on each side. Afterwards `edgePx` is 4, and both `setStroke` and `setLayerInset` receive 4, so a 4 px edge shows left and right as before. At density 1.5, 3.5 casts to 3, which gives a 3 px stroke and a 3 px inset both before and after. The only difference is that the conversion now runs once instead of twice.

The moved comment about the inset still holds word for word, since it describes layer 1, horizontal-only insets and the density 2.0 example. I keep it next to the `setLayerInset` call inside the new helper. The file header also stays accurate: it talks about fixed fill colours and a stroke in the theme colour, and that is unchanged. No new imports are needed, because `Drawable`, `GradientDrawable` and `LayerDrawable` are already imported.

As for edge cases, a density where the `+0.5f` rounding lands on a boundary behaves identically, because the expression and cast are the same and are simply evaluated once. A subclass or caller that invokes `applyStyledBackground` with a different attribute still gets only the stroke colour changed, since `colorId` still feeds only `strokeColor`.

A test worth having builds the layout under a theme, grabs the background, and checks the following. It is a `StateListDrawable`. The pressed state yields a `LayerDrawable` with two layers. Layer 1's left and right insets equal the stroke width, computed from the same 2 dp at the test's density, and its top and bottom insets are zero. The resting state yields a drawable without a stroke. That pins down the coupling this refactor is meant to protect.

@@ -23,6 +23,12 @@
 
 public class CustomClickableRelativeLayout extends RelativeLayout {
 
+    /**
+     * Width of the pressed-state edge in dp. It is used both as the stroke width and as the
+     * horizontal inset of the pressed fill, so exactly the stroke stays visible at the sides.
+     */
+    private static final float EDGE_DP = 2f;
+
     public CustomClickableRelativeLayout(Context context, AttributeSet attrs) {
         super(context,attrs);
         applyStyledBackground(context,R.attr.colorPrimary);
@@ -47,20 +53,10 @@
         // typedValue.resourceId.
         int strokeColor = ContextCompat.getColor(context,typedValue.resourceId);
 
-        GradientDrawable basic = new GradientDrawable();
-        basic.setColor(baseColor);
-        GradientDrawable pressedSecond = new GradientDrawable();
-        pressedSecond.setColor(pressedColor);
-        GradientDrawable stroke = new GradientDrawable();
-        stroke.setColor(baseColor);
-        stroke.setStroke((int) dpToPx(context, 2f), strokeColor);
-        Drawable[] pressedDrawables = new Drawable[]{stroke, pressedSecond};
-        LayerDrawable pressedDrawable = new LayerDrawable(pressedDrawables);
-        int margin = (int)dpToPx(context,2f);
-        // Only layer 1, the pressed fill, is inset, and only horizontally. The fill therefore
-        // hides the top and bottom stroke but not the sides: at density 2.0 (4.5, cast to 4 px) a
-        // 4 px edge shows left and right.
-        pressedDrawable.setLayerInset(1, margin, 0, margin, 0);
+        int edgePx = (int) dpToPx(context, EDGE_DP);
+        GradientDrawable basic = createFill(baseColor);
+        LayerDrawable pressedDrawable =
+                createPressedDrawable(baseColor, pressedColor, strokeColor, edgePx);
 
         StateListDrawable bgDrawable = new StateListDrawable();
         // Pressed is registered first because StateListDrawable stops at the first matching entry.
@@ -78,4 +74,30 @@
         else
             this.setBackgroundDrawable(bgDrawable);
     }
+
+    /**
+     * Plain rectangle filled with the given colour.
+     */
+    private static GradientDrawable createFill(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * Pressed state: a pressedColor fill over a baseColor rectangle stroked edgePx wide in
+     * strokeColor.
+     */
+    private static LayerDrawable createPressedDrawable(int baseColor, int pressedColor,
+                                                       int strokeColor, int edgePx) {
+        GradientDrawable stroke = createFill(baseColor);
+        stroke.setStroke(edgePx, strokeColor);
+        GradientDrawable pressedFill = createFill(pressedColor);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{stroke, pressedFill});
+        // Only layer 1, the pressed fill, is inset, and only horizontally. The fill therefore
+        // hides the top and bottom stroke but not the sides: at density 2.0 (4.5, cast to 4 px) a
+        // 4 px edge shows left and right.
+        layers.setLayerInset(1, edgePx, 0, edgePx, 0);
+        return layers;
+    }
 }
